The mirror's zoom tests only cover part of the behaviour. One test checks two seek-bar levels, the clamp at the top, and a single pinch outwards. Nothing checks that pinching inwards zooms back out, that a pinch cannot go past the camera maximum or below no zoom, that a one-finger drag leaves the zoom alone, or that every level keeps the crop centred and shrinking. The pinch comment also contradicts itself about the finger spacing. The zoom coverage needs to describe the whole range, with the gesture written once and reused.

Zoom is tested in one place, seekBarAndPinchZoomWithinTheCameraMaximum. It calls the seek bar's listener directly for level 10 and checks the 2x crop of Rect(1000, 750, 3000, 2250). It asks for max + 5 and checks that the bar sits at max. It goes back to level 0 and then builds a two-finger gesture by hand from four dispatchTouchEvent calls. That gesture is an ACTION_DOWN at (720, 1000), a pointer-down for index 1 with the second finger at (720, 1800), and two moves to 900/1900 and 650/2150. It ends by checking level 16 and the 2.6x crop Rect(1231, 923, 2769, 2076).

The gesture has two comments placed one after the other, and they disagree. One says the fingers go from 400 px apart to 500 and then 750. The other says 800, 1000 and then 1500. The coordinates give spans of 800, 1000 and 1500, so the first comment is stale and has to go.

The larger gap is what the test name promises against what it checks. "Within the camera maximum" is checked only for the seek bar, through the max + 5 request. The pinch is tested in one direction only, outwards and well inside the range. A pinch that never clamped at the top would pass, and so would one that went negative when pinching in, or one that ignored pinching in entirely. A single finger moving across the screen should not zoom either, and nothing says so. The crop arithmetic is pinned at exactly two levels, so a rounding slip that shifted the crop off centre at other levels would go unnoticed.

Every new pinch test needs the four-event sequence, and copying it by hand each time invites the same kind of drift that broke the comment. I want a private static pinch(imPreviewActivity, float... spans). It puts both fingers on one column, PINCH_X = 720, symmetric about a row PINCH_CENTRE_Y = 1400. It sends the down and the pointer-down at spans[0], then a move for each following span. The existing gesture is exactly pinch(activity, 800, 1000, 1500). The centre 1400 minus 400 gives the first finger at 1000 and the second at 1800, and the later spans give 900/1900 and 650/2150. So the rewritten test sends the same events as today and keeps all of its assertions. I also want a matching lift, which sends the pointer-up for index 1 and then ACTION_UP, so that a second gesture in the same test starts fresh. Without lift the fingers would stay down, and the next down would arrive in the middle of a gesture.

The listener call shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, level, true) appears three times already, and the new tests need it repeatedly. A private zoomTo(SeekBar, int) holds it, and the comment explaining why the listener is called directly instead of setProgress moves onto that helper. All three helpers stay private. start, idle, cropRegion and event keep their signatures, so the other test classes that call MirrorTest.start() and MirrorTest.idle(...) compile and behave as before. The header comment gains one sentence naming the new gesture helpers.

I will not assert exact levels for the new pinches. The one data point in the file, a factor of 1.5 giving 16 levels, is not enough to know the mapping from scale factor to levels. Hard-coding numbers I cannot derive would make the tests describe my guess and not the app. So the new tests assert properties the feature must have whatever the mapping is: direction, clamping and geometry.

The first new test walks every seek-bar level from 1 to bar.getMax(). The crop at level 0 must equal Phone.ACTIVE_ARRAY. At each later level the crop must lie inside the active array. Its centre must stay within one pixel of the array's centre, since truncating to whole pixels can move it by at most that. Its width and height must both be strictly smaller than at the level before. The two known crops bear this out. At level 10, left + right is 1000 + 3000 = 4000 and top + bottom is 750 + 2250 = 3000. At level 16 they are 1231 + 2769 = 4000 and 923 + 2076 = 2999, one pixel off. The shrink is strict even at the top end. Going from 3.9x to 4x, the width falls from about 1025 to about 1000 and the height from about 769 to 750, so truncation cannot make two neighbours equal. The last level must then be the full array divided by Phone.MAX_DIGITAL_ZOOM, to within one pixel. The 4000-wide array gives about 1000 px, and the delta covers a truncation that lands on 999.

Pinching past the top comes next. I record the crop at bar.getMax() through zoomTo, go back to 0, and pinch 800, 1000, 2400. The factor from the start span is 2.4, far more than the 1.5 that gave 16 of the 30 levels. The bar must read getMax() and the crop must equal the recorded maximum. After a lift, a second identical pinch must leave both unchanged, so a pinch starting at the top cannot overshoot. I cap the spans at 2400 so that neither finger lands near the screen edge: around row 1400 they sit at 200 and 2600.

For pinching in, I set level 20 and record its crop. Then I pinch 2400, 1800, 1200, closing the fingers by a third after the gesture starts. The level must fall below 20 and the crop must get wider than at 20. Two more pinches, 2400, 1800, 900 with a lift between them, must leave the bar at exactly 0 and the crop equal to ACTIVE_ARRAY. Two halvings from a level already below 20 should reach the bottom under any mapping that zooms out proportionally. The second of them then checks that pinching in at no zoom stays at 0 and does not go negative. I keep every span at 800 px or more. The existing gesture already starts at 800, so that spread is known to be wide enough to count as two fingers.

The last test sets level 10 and records the crop. It then sends one finger down at (720, 1000), moves it to 1500 and then 2200, and lifts it. The bar must still read 10 and the crop must be unchanged. This is the negative case for the pinch handling: one finger moving a long way must not be mistaken for a scale.

Each new test starts its own activity through start(), so the zoom left behind by one test cannot leak into the next. The Phone instance is still per-test and tearDown is untouched. The releases in these tests send ACTION_UP, and that probably restarts the controls' fade timer. None of the new tests looks at the controls, so that does not matter here.

The remaining work is in one region of the file. The helpers go right after event, which they build on. The existing zoom test is rewritten in place: the same assertions, the stale comment dropped, the listener calls and the hand-built gesture replaced by zoomTo and pinch. The four new tests sit directly after it and before the camera-button test, so all the zoom coverage reads together.

@@ -2,7 +2,8 @@
  * Robolectric tests of the running mirror with the camera permission granted: preview sizing, the
  * frame strip, zoom by seek bar and pinch, the camera button's click and long press, control
  * fading, back handling and the inactivity timeout. The static helpers start, idle, cropRegion and
- * event are package-visible and also used by MirrorConditionsTest. start builds the activity,
+ * event are package-visible and also used by MirrorConditionsTest; the private helpers zoomTo, pinch
+ * and lift drive the seek bar and two-finger gestures for the zoom tests. start builds the activity,
  * creates the preview surface through Phone and idles; cropRegion reads the preview request that
  * zoom changes. Each test gets its own Phone, and tearDown stops any update server it started.
  */
@@ -110,6 +111,45 @@
         return MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Pinch fingers sit one above the other on this column, either side of this row. */
+    private static final float PINCH_X = 720;
+    private static final float PINCH_CENTRE_Y = 1400;
+
+    /**
+     * Calls the seek bar's listener directly, as a user drag would, without moving the bar through
+     * setProgress.
+     */
+    private static void zoomTo(SeekBar bar, int level) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, level, true);
+    }
+
+    /**
+     * Puts two fingers down spans[0] px apart, either side of the pinch centre, then moves them
+     * apart or together to each following span in turn. The fingers stay down; lift releases them.
+     */
+    private static void pinch(imPreviewActivity activity, float... spans) {
+        float top = PINCH_CENTRE_Y - spans[0] / 2;
+        float bottom = PINCH_CENTRE_Y + spans[0] / 2;
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, PINCH_X, top));
+        // The second finger's pointer index 1 is shifted into the action, as the platform encodes
+        // it.
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                PINCH_X, top, PINCH_X, bottom));
+        for (int i = 1; i < spans.length; i++) {
+            activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE,
+                    PINCH_X, PINCH_CENTRE_Y - spans[i] / 2, PINCH_X, PINCH_CENTRE_Y + spans[i] / 2));
+        }
+    }
+
+    /** Lifts the second finger and then the first from fingers span px apart, ending the pinch. */
+    private static void lift(imPreviewActivity activity, float span) {
+        float top = PINCH_CENTRE_Y - span / 2;
+        float bottom = PINCH_CENTRE_Y + span / 2;
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                PINCH_X, top, PINCH_X, bottom));
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, PINCH_X, top));
+    }
+
     @Test
     public void startsWithTheFrontCameraAndThePreviewSizedToTheScreen() {
         imPreviewActivity activity = start().get();
@@ -158,32 +198,104 @@
         int max = (int) ((Phone.MAX_DIGITAL_ZOOM - 1) * 10);
         assertEquals(max, bar.getMax());
 
-        // The listener is called directly, as a user drag would, without moving the bar through
-        // setProgress.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10, true);
+        zoomTo(bar, 10);
         // Level 10 is 2x: 4000 / 2 = 2000 by 3000 / 2 = 1500, centred at left 1000 and top 750.
         assertEquals(new Rect(1000, 750, 3000, 2250), cropRegion(activity));
         // Asking for 35 leaves the bar at the maximum of 30.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, max + 5, true);
+        zoomTo(bar, max + 5);
         assertEquals(max, bar.getProgress());
         // Going back to level 0 makes the pinch start from no zoom.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
-
-        // Two fingers from 400 px apart to 500 (the pinch starts) then to 750: a factor of 1.5
-        // adds 16 zoom levels.
+        zoomTo(bar, 0);
+
         // Two fingers 800 px apart, then 1000 (the pinch starts), then 1500: a factor of 1.5 adds
         // 16 zoom levels.
-        activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 720, 1000));
-        // The second finger's pointer index 1 is shifted into the action, as the platform encodes
-        // it.
-        activity.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                720, 1000, 720, 1800));
-        activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 720, 900, 720, 1900));
-        activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 720, 650, 720, 2150));
+        pinch(activity, 800, 1000, 1500);
         assertEquals(16, bar.getProgress());
         // Level 16 is 2.6x: 4000 / 2.6 = 1538 wide, 3000 / 2.6 = 1153 high, in the middle.
         assertEquals(new Rect(1231, 923, 2769, 2076),
                 cropRegion(activity));
+    }
+
+    @Test
+    public void everySeekBarLevelKeepsTheCropCentredAndShrinksItTowardsTheMaximum() {
+        imPreviewActivity activity = start().get();
+        SeekBar bar = activity.findViewById(R.id.mirror_main_seekbar);
+        Rect array = Phone.ACTIVE_ARRAY;
+        Rect previous = cropRegion(activity);
+        assertEquals(array, previous);
+        for (int level = 1; level <= bar.getMax(); level++) {
+            zoomTo(bar, level);
+            Rect crop = cropRegion(activity);
+            assertTrue(array.contains(crop));
+            // Truncating the crop to whole pixels can move its centre by at most one pixel.
+            assertTrue(Math.abs(crop.left + crop.right - (array.left + array.right)) <= 1);
+            assertTrue(Math.abs(crop.top + crop.bottom - (array.top + array.bottom)) <= 1);
+            assertTrue(crop.width() < previous.width());
+            assertTrue(crop.height() < previous.height());
+            previous = crop;
+        }
+        // The last level shows the array divided by the camera's maximum zoom, give or take the
+        // truncated pixel.
+        assertEquals(array.width() / Phone.MAX_DIGITAL_ZOOM, previous.width(), 1);
+        assertEquals(array.height() / Phone.MAX_DIGITAL_ZOOM, previous.height(), 1);
+    }
+
+    @Test
+    public void pinchingOutPastTheMaximumStopsAtTheLastLevel() {
+        imPreviewActivity activity = start().get();
+        SeekBar bar = activity.findViewById(R.id.mirror_main_seekbar);
+        zoomTo(bar, bar.getMax());
+        Rect maximum = cropRegion(activity);
+        zoomTo(bar, 0);
+
+        // 800 px apart, then 1000 (the pinch starts), then 2400: a factor of 2.4, far beyond the
+        // 1.5 that adds 16 of the 30 levels.
+        pinch(activity, 800, 1000, 2400);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(maximum, cropRegion(activity));
+        lift(activity, 2400);
+
+        // A second pinch out from the maximum has nowhere further to go.
+        pinch(activity, 800, 1000, 2400);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(maximum, cropRegion(activity));
+    }
+
+    @Test
+    public void pinchingInZoomsOutAndStopsAtNoZoom() {
+        imPreviewActivity activity = start().get();
+        SeekBar bar = activity.findViewById(R.id.mirror_main_seekbar);
+        zoomTo(bar, 20);
+        Rect zoomed = cropRegion(activity);
+
+        // 2400 px apart, then 1800 (the pinch starts), then 1200: the fingers close by a third.
+        pinch(activity, 2400, 1800, 1200);
+        assertTrue(bar.getProgress() < 20);
+        assertTrue(cropRegion(activity).width() > zoomed.width());
+        lift(activity, 1200);
+
+        // Halving the spread twice more reaches no zoom, and the second time cannot go below it.
+        pinch(activity, 2400, 1800, 900);
+        lift(activity, 900);
+        pinch(activity, 2400, 1800, 900);
+        assertEquals(0, bar.getProgress());
+        assertEquals(Phone.ACTIVE_ARRAY, cropRegion(activity));
+    }
+
+    @Test
+    public void aOneFingerDragDoesNotZoom() {
+        imPreviewActivity activity = start().get();
+        SeekBar bar = activity.findViewById(R.id.mirror_main_seekbar);
+        zoomTo(bar, 10);
+        Rect zoomed = cropRegion(activity);
+
+        // A single finger travelling 1200 px must not be mistaken for a pinch.
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, PINCH_X, 1000));
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, PINCH_X, 1500));
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, PINCH_X, 2200));
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, PINCH_X, 2200));
+        assertEquals(10, bar.getProgress());
+        assertEquals(zoomed, cropRegion(activity));
     }
 
     @Test
